When an ad has no data, the show path raises a non-cancelable wait dialog and requests the data again. Two things go wrong. The dialog has no upper bound: if the request never answers, the user is locked behind the dialog with no way out. The dialog is also shown for any context. For an application context or a finishing activity, showing it can only throw, and that gets reported as an error every time. The wait dialog should appear only over a live activity and should dismiss itself after a fixed time. The re-request itself must still go ahead as it does today.

Today the no-descriptor branch of run() removes the ad from the cache and builds a ProgressDialog with the given context. It makes the dialog neither cancelable nor dismissable by outside touches, and calls dialog.show() inside a try that reports any Throwable. It then sets a fresh CacheEntry and calls AdRequester.requestAd with a ShowAdParams that carries this task, the dialog and the config. Nothing in this class ever dismisses the dialog. That job is probably left to whoever handles the request result through ShowAdParams. So if that answer never comes, the dialog stays up for good, and because setCancelable(false) is set, the back button cannot close it either.

The second weakness is the context itself. The only context check is the null check at the top. A ProgressDialog needs an activity window token to be shown. When the context is an application context, or an activity that is finishing or already destroyed, dialog.show() throws, typically a WindowManager BadTokenException. The catch then sends that to ErrorReporter.report. The re-request still goes ahead, which is right, but every such call produces an error report for a situation that can be known up front.

I want two small helpers next to run(). The first decides whether a wait dialog can be shown at all. It unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers, so a themed wrapper around an activity still counts. It then requires that the activity is not finishing and, on API 17 and up where isDestroyed() exists, that it is not destroyed. Without the unwrapping, a plain instanceof Activity test would wrongly skip the dialog for wrapped activity contexts that show fine today. The second helper posts a delayed Runnable on a Handler bound to the main looper. When it fires it dismisses the dialog if it is still showing. The timeout is a private constant of 15000 ms in this class.

I considered letting the dialog become cancelable so the user could escape by pressing back. That changes the intended blocking behaviour and still leaves the dialog hanging for anyone who does not press back, so a timeout fits better. I also considered passing null instead of a dialog when none can be shown. The ShowAdParams consumer probably calls dismiss on the dialog it receives, and a null there would likely crash. So the dialog object is still always created and passed along, and only show() is skipped. Creating a ProgressDialog with a non-activity context does not throw. Only showing it does.

Edge cases. The timeout is only scheduled after show() returns normally, inside the same try, so a throwing show() schedules nothing. When the timer fires the dialog may already be gone because the result arrived in time. The isShowing() check then makes the Runnable do nothing. The activity may also be torn down between show and timeout, and dismissing then can throw "not attached to window manager". For that reason the dismiss sits in its own try that reports through ErrorReporter, the same way the show path already does. A later dismiss by the result handler on an already dismissed dialog is harmless on Android, since Dialog.dismiss returns early when the dialog is not showing.

What stays the same: the early checks and their messages, marking the ad shown, the descriptor path with AdTracker.track and ad.show, the "Show ad no/data" log, the cache removal, the CacheEntry(2) and the requestAd call with the same ShowAdParams arguments. If the data arrives after the timeout, the ad is still shown the way it is today. This change only ensures the dialog does not outlive its purpose. The file header comment describes the dialog as raised unconditionally, so I have to correct it. The inline comment about show() failures still holds and moves inside the new condition.

Two examples. With an application context and no descriptor, the present lines call dialog.show(), catch the token exception and report it, then re-request. The new lines find no activity, log "Wait dialog skipped: context is not a live activity", skip show() and report nothing, then re-request exactly as before. With a live activity whose request never gets an answer, the present lines leave the dialog up indefinitely. The new lines show it and, 15000 ms later, find it still showing, log "Wait dialog timed out" and dismiss it.

A test should pin down several things. A finishing activity, an application context and a ContextWrapper around a live activity must give no dialog, no dialog and a shown dialog respectively. After the main looper advances past the timeout, a still-showing dialog is dismissed. A dialog dismissed earlier is left alone. requestAd is called once in every case with the same ShowAdParams contents.

@@ -1,19 +1,28 @@
 /*
  * Shows one ad after checking that it can be shown. An ad with a descriptor is tracked and shown
- * at once. An ad without one is removed from the cache, and a blocking wait dialog is raised. Its
- * data is then requested again, with this task, the dialog and the config carried in ShowAdParams
- * so the ad can be shown when the data arrives.
+ * at once. An ad without one is removed from the cache, and a blocking wait dialog is raised when
+ * the context leads to a live activity; that dialog dismisses itself if it is still showing after
+ * a fixed timeout. Its data is then requested again, with this task, the dialog and the config
+ * carried in ShowAdParams so the ad can be shown when the data arrives.
  */
 package ad.core;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.logging.DebugLogger;
 import ad.core.remote.api.AdRequester;
 import app.reporting.ErrorReporter;
 
 public class AdShowTask implements Runnable {
+    // How long the blocking wait dialog may stay up before it dismisses itself.
+    private static final long WAIT_DIALOG_TIMEOUT_MS = 15000;
+
     public final Ad ad;
     public final AdConfig config;
     public final Context context;
@@ -62,16 +71,50 @@
             dialog.setMessage("لطفا صبر کنید...");
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // If showing the dialog throws, the error is only reported and the re-request still
-            // goes ahead.
-            try {
-                dialog.show();
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
+            // The dialog is only shown over a live activity; for any other context the re-request
+            // goes ahead without it.
+            if (canShowWaitDialog(context)) {
+                // If showing the dialog throws, the error is only reported and the re-request still
+                // goes ahead.
+                try {
+                    dialog.show();
+                    scheduleWaitDialogTimeout(dialog);
+                } catch (Throwable e) {
+                    ErrorReporter.report(e);
+                }
+            } else {
+                DebugLogger.logError("Wait dialog skipped: context is not a live activity");
             }
 
             ad.cacheEntry = new CacheEntry(2);
             AdRequester.requestAd(ad.id, ad.cacheEntry.cacheType, new ShowAdParams(this, dialog, config));
         }
     }
+
+    private static boolean canShowWaitDialog(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void scheduleWaitDialogTimeout(final ProgressDialog dialog) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing())
+                    return;
+                DebugLogger.logError("Wait dialog timed out");
+                try {
+                    dialog.dismiss();
+                } catch (Throwable e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }, WAIT_DIALOG_TIMEOUT_MS);
+    }
 }
